When two stylesheets, images or fonts in one HTML export have the same file name once their folder is dropped, they land on one file. The second overwrites the first, and both links point at what is left. Pages saved beside the output file have the same problem.

Within one save, every resource or page we open a file for should get its own file, with a URI that matches. Names differing only in case count as the same. The first keeps its name and later ones get a number before the extension. Pages that arrive with their own stream keep their name, and re-exporting still replaces old files.

The trouble starts with how a file name is chosen. In cssSaving the requested name goes through Paths.getFileName, so any folder in it is dropped, and the bare name is handed to createResourceEntry. That method combines it with outputDirectory for the path and with resourceFolder for the URI. Nothing on the way asks whether the same bare name has already been handed out.

The path then reaches openOutputStream, whose comment says it plainly: FileOutputStream creates the file or truncates an existing one. Truncating is right when the file is left from an earlier export. It is wrong when the file was written a moment ago by the same export, because the earlier content is lost without any error. If the first stream is still open at that point, the two can even write into the same file at once.

Take two stylesheets requested as light/style.css and dark/style.css, with the output resolving to /work/out/report.html. Today both become style.css, both streams open on the same path in the resource folder, and both URIs are report_files/style.css. The document ends up with two links to whichever content was written last. With the new lines the first request still gets style.css and report_files/style.css, while the second gets style_1.css and report_files/style_1.css.

Pages have the same weakness. pageSaving strips the folder with Paths.getFileName, builds an entry from what remains and opens a file when no stream is set. Two pages requested as a/page.html and b/page.html therefore share one file. With the change the second is opened as page_1.html, and since the URI is read from the same entry as the path, the link follows it.

I considered keeping the folder part of the requested name, which would also separate the two stylesheets. That changes the layout for every export whose names contain a folder, including those that work today, and it needs directories that the present once-only creation does not provide. Numbering only the names that really collide leaves every non-colliding export exactly as it is.

Another option is to test whether the file already exists on disk. That cannot tell a file from this save apart from one left by the previous run, so exporting the same document twice would fill the folder with style_1.css, style_2.css and so on. The names have to be remembered in the object instead. HtmlDocumentSaver constructs a ResourceSavingCallback from its output path, so an instance probably lives for one save, and a fresh one starts with nothing taken. A repeat export then overwrites its own earlier files as before.

I want two sets of names, not one per kind of resource. Stylesheets, images and fonts all go to one resource folder, so a clash across kinds matters as much as a clash within one. Pages sit in the output directory, where a page and a resource with equal names do not touch each other, so they get a set of their own. A single set for everything would rename files for no reason.

The sets ignore case. On file systems that treat Logo.png and logo.png as one file, an exact comparison would let the same overwriting through. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without keeping a second, folded copy of each name. The cost is that on a case-sensitive system the later of the two becomes logo_1.png although it could have kept its name. That is harmless, since its URI says the same, and it keeps an export portable when the folder is copied elsewhere.

The number goes before the last dot, so the extension survives and the file is still recognised by type. A name without a dot gets the number at its end. The numbered name has to be checked too: if style.css, style_1.css and then another style.css arrive, trying only the first number would overwrite the genuine style_1.css. So reserveFileName keeps counting until the set accepts a candidate, and here the third request gets style_2.css. If the numbered name was handed out first and a real style_1.css comes later, that one becomes style_1_1.css by the same rule.

Pages with a supplied stream need separate care. pageSaving leaves such a stream alone today and only opens a file when none is set. Whoever supplied the stream has already decided where the bytes go, so giving that page a numbered URI would point its link at a file nobody writes. These pages keep the name they came with. I still record the name, because a later page without a stream could otherwise be opened over the very file the supplied stream is writing.

The reverse order stays imperfect: if a file is opened for page.html first and a page with its own stream then arrives under that name, both carry the same URI. I leave that as it is. The second target is outside the control of this class, and changing either name at that point would make a link wrong.

For resources, the name is reserved inside createResourceEntry, where path and URI are both built. Doing it once there means the two cannot drift apart, and images and fonts, which probably come through the same method, need no handling of their own. For pages it belongs in pageSaving, because only there is it known whether a stream was supplied. The decision is taken before anything is set on the args, so opening the file later follows the same answer as the naming.

One consequence deserves to be stated. If some caller asks for the same stylesheet name repeatedly with identical content, today's single file becomes several numbered ones. I accept that: from the name alone this class cannot know that the content is equal, each link still leads to the right data, and an extra file is a smaller fault than a lost one.

A test should save light/style.css and dark/style.css through one instance, write different bytes to each stream, and check that both files hold their own bytes and that the URIs end in style.css and style_1.css. It should also cover Logo.png against logo.png, an already taken numbered name, and two pages with equal names. A page with a supplied stream should keep both stream and name while a later page of that name is numbered. Finally, a second instance on the same output path should hand out the plain names again.

@@ -3,7 +3,8 @@
  * folder named after the output file with a _files suffix, and pages go into the output file's
  * directory. Each callback builds a path and URI, opens a file stream on that path and stores both
  * on the event args. Two flags shared across calls make each directory get created at most once
- * per instance.
+ * per instance. A file name that this instance already used in the same directory gets a number, so
+ * a file opened here never overwrites an earlier one of the same save.
  */
 package com.aspose.note;
 
@@ -15,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 class ResourceSavingCallback implements ICssSavingCallback, IFontSavingCallback, IImageSavingCallback, IPageSavingCallback {
     private String outputFile;
@@ -27,6 +30,13 @@
     private boolean resourceDirCreated;
     private boolean outputDirCreated;
     private boolean saveFontsAsFiles;
+    /**
+     * File names already taken in the resource folder and in the output directory. Stylesheets,
+     * images and fonts share the resource folder, so they share one set. Case is ignored because
+     * some file systems treat Logo.png and logo.png as the same file.
+     */
+    private final Set<String> resourceNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> pageNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public ResourceSavingCallback(String fileName, boolean saveFontsAsFiles) {
         // For a name that resolves to /work/out/report.html, outputFile holds the directory
@@ -42,6 +52,8 @@
     @Override
     public final void cssSaving(CssSavingArgs e) {
         // Only the file-name part of the requested name is kept, so any folder in it is dropped.
+        // Names that become equal this way are told apart by a number, which shows in both the
+        // path and the URI.
         // The URI is folder-relative, such as report_files/style.css.
         ResourceEntry entry = createResourceEntry(Paths.getFileName(e.getFileName())).duplicate();
         e.setStream(openOutputStream(entry.getPath()));
@@ -66,10 +78,20 @@
 
     @Override
     public final void pageSaving(PageSavingArgs e) {
-        ResourceEntry entry = createPageEntry(Paths.getFileName(e.getFileName())).duplicate();
+        String fileName = Paths.getFileName(e.getFileName());
         // A stream already supplied on the args is kept, and a file is opened only when none was
         // set.
-        if (e.getStream() == null) {
+        boolean openFile = e.getStream() == null;
+        if (openFile) {
+            fileName = reserveFileName(this.pageNames, fileName);
+        } else {
+            // The target of a supplied stream is chosen elsewhere, so its page keeps the name it
+            // came with. The name is still recorded so that no later page is opened over it.
+            this.pageNames.add(fileName);
+        }
+
+        ResourceEntry entry = createPageEntry(fileName).duplicate();
+        if (openFile) {
             e.setStream(openOutputStream(entry.getPath()));
         }
 
@@ -95,8 +117,11 @@
 
     private ResourceEntry createResourceEntry(String fileName) {
         this.createResourceDirectory();
-        String path = Paths.combine(this.outputDirectory, fileName);
-        String uri = Paths.combine(this.resourceFolder, fileName);
+        // The path and the URI are built from the same reserved name, so the link always points at
+        // the file that gets opened.
+        String uniqueName = reserveFileName(this.resourceNames, fileName);
+        String path = Paths.combine(this.outputDirectory, uniqueName);
+        String uri = Paths.combine(this.resourceFolder, uniqueName);
         ResourceEntry entry = new ResourceEntry();
         entry.setPath(Paths.getFullPath(path));
         entry.setUri(uri);
@@ -115,7 +140,35 @@
     }
 
     /**
-     * FileOutputStream creates the file or truncates an existing one. The stream is handed to the
+     * Returns a name that is not yet in the given set and records it there. The first request for a
+     * name gets it unchanged. Later ones get a number before the extension, so a second pic.png
+     * becomes pic_1.png.
+     */
+    private static String reserveFileName(Set<String> usedNames, String fileName) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        int stemLength = dot < 0 ? fileName.length() : dot;
+        String stem = fileName.substring(0, stemLength);
+        String extension = fileName.substring(stemLength);
+
+        // A numbered name may itself have been requested before, so counting goes on until a free
+        // one is found.
+        int number = 1;
+        String candidate = stem + "_" + number + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * FileOutputStream creates the file or truncates an existing one. Names are reserved before a
+     * file is opened, so an existing file is normally one left by an earlier save. The stream is handed to the
      * args and is not closed here.
      */
     private FileOutputStream openOutputStream(String path) {
